Tapping a wishlist's delete icon and confirming sends a delete request, but nothing stops the user from doing it again while that request is still running. Every extra tap and confirmation sends another delete for the same wishlist. Those extra requests are likely to be rejected by the server. The user then sees a "connection failed" toast for a wishlist that was in fact deleted.

Each wishlist should have at most one delete request in flight. While it waits, its icon should look and behave inactive. Once the request ends, whether it succeeds, fails or errors, the icon should work again.

Today the delete icon's click listener always opens the confirmation dialog. The dialog's "Yes" handler, which sits on the negative button, always calls deleteWishList on MainActivity's services API with entry.getID(). No state records that a delete for this entry has started. The row also looks exactly the same while the request is pending, so the user has no sign that the first tap did anything.

Take a wishlist named "Gifts". The user taps its icon, confirms, and taps the icon again before the first response returns, then confirms a second time. Two deleteWishList calls go out with the same ID. The first succeeds, and its success callback removes the entry and calls notifyDataSetChanged. The second probably reaches a server that no longer knows that wishlist and answers with an error status. Retrofit routes that to failure. There the code shows toast_connection_failed and hides the progress bar, so the user is told the connection failed right after the row disappeared. A user who taps several times because nothing seemed to happen gets several calls.

The bug belongs to this adapter: it starts the request, so it should know which entries have one outstanding. I plan to keep a set of the WishlistViewModel objects whose delete is in flight. The "Yes" handler adds the entry before it calls the API, and skips the call if the add reports the entry is already there. The entry is the object getItem returned for that row and is captured as final. The success callback removes that same object from the adapter. So membership in the set follows exactly the same object the rest of the code already uses, and I don't depend on the type of getID().

I considered disabling the clicked view directly inside onClick instead. That is fragile because rows are recycled. By the time the response arrives, that ImageView may be showing a different wishlist. Clearing its state then would re-enable the wrong row, or leave a new row disabled. Deriving the icon's enabled state and alpha from the set on every bind avoids this. The code already follows that pattern for visibility, whose comment notes that a row never relies on state left from an earlier bind. After any change to the set I call notifyDataSetChanged, so the visible rows are rebound.

The guard has three layers. First, the bind sets the icon disabled and half transparent while its entry is pending, so a disabled view normally delivers no click. Second, the click listener still returns early when the entry is pending, which covers a click already queued. Third, the add in the "Yes" handler is the real gate. It also covers the user opening two dialogs from two quick taps before either one shows and confirming both. Only the first confirmation starts a request.

Every way the request can end has to clear the entry, or the icon stays dead for good. The failure path removes it and rebinds. That leaves the list as it was, but the icon can be used again for a retry, and I update the comment there to say so. The success path has a try, a catch that returns, and a finally that its comment says runs after both paths. The finally is the natural place to remove the entry from the set and call notifyDataSetChanged. On the normal path the entry has already left the adapter, so the extra rebind is harmless. On the catch path, for example a null response body, the row stays as its comment says, and it becomes tappable again. I mend that comment too.

The dialog's cancel through the "No" button or back press never adds to the set, so nothing has to be undone there. Callers pass false for showDeleteIcon, so in those screens the icon is GONE. The new enabled and alpha settings change nothing they can see, and the constructor signature and field names stay the same. The new field is package-private like its neighbours. I need imports for HashSet and Set from java.util.

With the new lines, the "Gifts" example goes like this. On the first confirmation the entry joins the set and the row rebinds with a dimmed, disabled icon. A second tap gets no dialog, and a second dialog left open from a double tap does nothing on "Yes". When the single response succeeds, the row is removed and the set is cleared in the finally. If the request fails instead, the toast appears once, the icon returns to full opacity, and a new attempt sends exactly one new request.

A test should confirm two "Yes" confirmations for one entry lead to one deleteWishList call. It should check the icon is disabled while the call is pending and enabled again after a failure, and after a success response with a null body. It should also check a pending delete on one entry leaves other rows' icons enabled, including after rows are recycled by scrolling.

@@ -29,7 +29,9 @@
 import com.evvovo.main.ViewModel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +56,9 @@
     ImageLoader imgLoader;
     UserViewModel userViewModel;
     DatabaseHelper dbHelper;
+    // Entries whose delete request has been sent and has not yet answered. An entry in here gets
+    // no second request, and its row shows an inactive icon until the answer arrives.
+    Set<WishlistViewModel> pendingDeletes = new HashSet<WishlistViewModel>();
     /**
      * The layout id is passed to the base adapter and kept for inflating rows. showDeleteIcon
      * decides icon visibility for every row this adapter binds.
@@ -97,10 +102,19 @@
             viewHolder.popupIcon.setVisibility(View.GONE);
         }
 
+        // Like visibility, the pending state is applied on every bind, so a recycled row shows the
+        // state of the entry it is bound to now.
+        boolean deletePending = pendingDeletes.contains(entry);
+        viewHolder.popupIcon.setEnabled(!deletePending);
+        viewHolder.popupIcon.setAlpha(deletePending ? 0.5f : 1f);
+
           //delete wishlist delete icon onclick
         viewHolder.popupIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(entry)) {
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setMessage(con.getResources().getString(R.string.are_you_sure_want_to_delete_wishList))
 
@@ -109,14 +123,24 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 dialog.cancel();
+                                // Only the first confirmation sends a request; a second dialog
+                                // confirmed for the same entry would send a duplicate delete that
+                                // ends in a false connection error.
+                                if (!pendingDeletes.add(entry)) {
+                                    return;
+                                }
+                                WishListPopupAdapter.this.notifyDataSetChanged();
                                 //getApiclient to deletewishlist from Api
                                 ((MainActivity) con).getServicesAPI().deleteWishList(entry.getID(), new Callback<WishListModelResponseTo>() {
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // On failure the toast is shown and the progress bar is
-                                        // hidden; the adapter's list is left as it was.
+                                        // hidden; the adapter's list is left as it was and the
+                                        // row's icon becomes usable again for a retry.
                                         Utils.toastMessage(con, con.getResources().getString(R.string.toast_connection_failed));
                                         Utils.hideProgressBar(con);
+                                        pendingDeletes.remove(entry);
+                                        WishListPopupAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -135,7 +159,8 @@
                                         {
                                             // Any exception in the success path, such as a null
                                             // response body, shows its message and class name in a
-                                            // toast with a 10000 duration. The row stays in place.
+                                            // toast with a 10000 duration. The row stays in place
+                                            // and its icon becomes usable again.
                                             Utils.toastMessage(con,ex.getMessage() + "  " +  ex.getClass().toString(),10000);
                                             return;
                                         }
@@ -145,6 +170,10 @@
                                             // This runs after both the normal and the exception
                                             // path, including after the return above.
                                             Utils.hideProgressBar(con);
+                                            // The request has answered either way, so the entry is
+                                            // no longer pending and its row is rebound.
+                                            pendingDeletes.remove(entry);
+                                            WishListPopupAdapter.this.notifyDataSetChanged();
                                         }
                                     }
                                 });
